A haunting left by a failed exorcism never changes. Its effects are renewed at full strength until a purification clears them, so a player who endures it for hours is no better off than after a minute.

Let a haunting ease while the haunted player is online, one step at a time with a visible sign, strongest effect first and more slowly for stronger spirits. It must never end by itself: one effect at its lowest strength stays until purification. Another failure restarts the current wait, death does not, and players already haunted should benefit too.

The haunting today is a constant. In `onPlayerTick`, whenever `player.f_19797_ % 40 == 0`, the handler calls `refreshEffects`, and the comment above that call says it plainly: effects last 160 ticks and are renewed every 40, so they never run out while the player stays haunted. Nothing in that handler looks at how long the haunting has lasted. The only ways out are `clear`, which drops the three keys, or the feature being switched off.

That makes the penalty flat in a way that doesn't suit something meant to be lived with. A player who can't reach a purification soon gets no reward for holding out. I want time to count for something without making the cure pointless, so the haunting should loosen towards a floor and not disappear. At the floor one effect remains at amplifier 0, and the haunted flag and the stored spirit stay exactly as they are.

The floor matters for the rest of the program as well. `PurificationRitual` calls `ExorcismFailureData.clear(target)` and keeps the boolean in `cleansedExorcismFailure`. If time alone could remove the flag, a purification started a moment too late would get false and the stored spirit would be gone as well. Because fading only touches the effect list, `clear` returns true for a faded haunting just as it does for a fresh one.

I need a measure of elapsed time that survives a logout. `f_19797_` belongs to the running entity, so I don't want to derive a long wait from it. A small integer in the same persistent data is the obvious place, next to the other keys. It adds to the saved data and changes no existing key or entry, and a player haunted before this exists has no such integer, which reads as zero, so the wait simply starts from the first renewal.

An alternative is to store the game time of the last failure and compare against it. That would count offline hours on a server, and the player would return to a haunting that had eased without being endured. Counting only handled ticks avoids that. It also means the counter stands still while the exorcism feature is disabled, since the handler returns before reaching it, and that is fair because the effects aren't being renewed then either.

I don't want to write the counter every tick when nothing can happen between renewals. The 40-tick branch is already there, so the handler adds 40 once per renewal. At most a fraction of one interval is lost around a login, which is irrelevant against waits of many minutes. The fading has to run before `refreshEffects` in that branch, so the renewal right after a step already hands out the loosened list.

The wait should depend on the spirit, since that is what the haunting comes from. I settle on 12000 ticks plus 2400 per spirit level. Level 1 then waits 14400 ticks, or 12 minutes at 20 ticks per second, and level 6 waits 26400 ticks, or 22 minutes. The fixed base keeps the wait well above zero whatever level comes back from the clamp. `refreshEffects` already reads the stored spirit's level with a fallback of 1 when it has to roll a missing list, so I move that read into a helper and use it for both purposes, with the same fallback.

For each step I pick the entry with the highest amplifier, and among equals the one furthest down the list. If its amplifier is above 0 it drops by one; if everything is at 0 the chosen entry leaves the list, provided another usable one remains. This single rule gives a sensible order: strength goes first, then breadth. Lowering every effect at once would be simpler, but it would collapse a heavy haunting to its floor in a few jumps.

Take a stored level 6 spirit and a list with amplifiers 1, 0 and 1. Under the present lines, 26400 ticks bring 660 renewals, all with 1, 0 and 1, and the same goes for any later stretch. With the fading, the first wait makes the list 1, 0, 0, the second 0, 0, 0, the third removes the last entry and the fourth removes the second. The first effect stays at amplifier 0 from then on, after 105600 ticks in all. A list that starts as a single entry at amplifier 0 is already at the floor and never changes.

Entries whose id no longer resolves need care. `refreshEffects` skips them, so if the fading counted one as the surviving entry, the player could end up haunted with no effect at all. The choice therefore ignores such entries both when looking for the strongest and when counting what is left. They stay in the list untouched and do no harm.

I considered calling `m_21195_` on an effect the moment it is lowered or dropped, so the change shows at once. But that takes the effect away whatever its source, including one the player got from a potion. Simply no longer renewing a dropped effect lets it lapse within its 160 ticks. A lowered one should behave similarly, because the platform keeps a weaker, longer instance behind the stronger one until that ends. A delay of at most eight seconds is fine here, though it leaves the player without an immediate cue, so each step emits a burst of 24 of the same particles. The ambient four every 30 ticks stay as they are.

The other entry points have to agree with the counter. A new failure in `apply`, which is what `ExorcismRitual` calls, merges fresh effects into whatever list is left and should drop the counter, so time served before the failure doesn't immediately weaken the new result. `clear` must drop it too, otherwise a later haunting could begin with leftover progress if something else sets the flag. In `onPlayerClone` I copy it with the other keys on death, so dying neither speeds the fading up nor sets it back.

A haunted player without an effect list is a special case. The fading does nothing for them, and the `refreshEffects` call that follows rolls and saves a list as it does today, so counting starts at the next renewal. When the list is at its floor, the counter is dropped instead of growing forever.

Tests should pin the boundary first: with a level 1 spirit, a counter of 14320 becomes 14360 with no change, and the following renewal reaches 14400, takes exactly one step and resets the counter. Beyond that they should cover the order for 1, 0, 1, the floor holding with the flag and spirit intact, an unresolvable id next to one real effect at amplifier 0, the reset on a second failure, and the counter surviving a death. `clear` should still return true on a fully faded haunting and leave none of the keys behind. The comments that speak of three keys, and of effects never running out, have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Records a lasting penalty on a player after a failed exorcism, kept entirely in the entity's
- * persistent data under three keys: a haunted flag, a stored spirit compound and a list of effect
- * id and amplifier entries. apply rolls random effects scaled by the spirit's level, merges them
- * into the saved list, sets the flag and keeps the higher-level spirit. While the flag is set, the
- * tick handler reapplies the saved effects and emits particles. The clone handler carries all
- * three keys across a death, and clear removes the listed effects and then the keys.
+ * persistent data under four keys: a haunted flag, a stored spirit compound, a list of effect id
+ * and amplifier entries and a count of ticks endured since the haunting last changed. apply rolls
+ * random effects scaled by the spirit's level, merges them into the saved list, sets the flag and
+ * keeps the higher-level spirit. While the flag is set, the tick handler reapplies the saved
+ * effects, emits particles and slowly loosens the list down to a single effect at amplifier 0. The
+ * clone handler carries all four keys across a death, and clear removes the listed effects and
+ * then the keys.
  */
 package com.nortevia.ritual;
 
@@ -44,6 +46,16 @@
     private static final String EFFECTS_TAG = "iModeExorcismFailureEffects";
     private static final String EFFECT_ID_TAG = "Effect";
     private static final String EFFECT_AMPLIFIER_TAG = "Amplifier";
+    private static final String FADE_TICKS_TAG = "iModeExorcismFailureFadeTicks";
+    private static final int REFRESH_INTERVAL_TICKS = 40;
+    /**
+     * A haunting loosens by one step after the base wait plus the per-level wait times the stored
+     * spirit's level: 14400 ticks at level 1, 26400 at level 6.
+     */
+    private static final int FADE_BASE_TICKS = 12000;
+    private static final int FADE_TICKS_PER_LEVEL = 2400;
+    private static final int AMBIENT_PARTICLE_COUNT = 4;
+    private static final int FADE_PARTICLE_COUNT = 24;
     /**
      * Ten candidate effects for rolling; maxAmplifierFor caps six of them lower than the default
      * of 3.
@@ -89,6 +101,8 @@
         Set<String> existingIds = storedEffectIds(existingEffects);
         ListTag addedEffects = rollEffects(player.m_217043_(), newSpiritLevel, existingIds);
         data.m_128365_(EFFECTS_TAG, mergeEffects(existingEffects, addedEffects));
+        // Time endured before this failure does not count towards loosening the new result.
+        data.m_128473_(FADE_TICKS_TAG);
         data.m_128379_(HAUNTED_TAG, true);
         int storedLevel = data.m_128425_(STORED_SPIRIT_TAG, 10)
                 ? SpiritLevelData.clamp(data.m_128469_(STORED_SPIRIT_TAG).m_128451_("SpiritLevel"))
@@ -114,6 +128,7 @@
         data.m_128473_(HAUNTED_TAG);
         data.m_128473_(STORED_SPIRIT_TAG);
         data.m_128473_(EFFECTS_TAG);
+        data.m_128473_(FADE_TICKS_TAG);
         return true;
     }
 
@@ -133,15 +148,14 @@
                 || !isHaunted(player)) {
             return;
         }
-        // Effects last 160 ticks and are renewed every 40, so they never run out while the player
-        // stays haunted.
-        if (player.f_19797_ % 40 == 0) {
+        // Effects last 160 ticks and are renewed every 40, so they never run out while they stay
+        // in the saved list. Fading comes first, so the renewal already uses the loosened list.
+        if (player.f_19797_ % REFRESH_INTERVAL_TICKS == 0) {
+            advanceFading(player, REFRESH_INTERVAL_TICKS);
             refreshEffects(player);
         }
         if (player.f_19797_ % 30 == 0) {
-            // Four particles spread around roughly two-thirds of the player's height, every 30
-            // ticks.
-            player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20227_(0.65D), player.m_20189_(), 4, 0.35D, 0.45D, 0.35D, 0.01D);
+            emitHauntingParticles(player, AMBIENT_PARTICLE_COUNT);
         }
     }
 
@@ -160,12 +174,97 @@
         if (original.m_128425_(STORED_SPIRIT_TAG, 10)) {
             data.m_128365_(STORED_SPIRIT_TAG, original.m_128469_(STORED_SPIRIT_TAG).m_6426_());
         }
+        // Dying neither speeds up the fading nor sets it back.
+        if (original.m_128425_(FADE_TICKS_TAG, 3)) {
+            data.m_128405_(FADE_TICKS_TAG, original.m_128451_(FADE_TICKS_TAG));
+        }
         if (original.m_128425_(EFFECTS_TAG, 9)) {
             data.m_128365_(EFFECTS_TAG, original.m_128437_(EFFECTS_TAG, 10).m_6426_());
         }
         // Reapplies the copied effects to the new player entity right away instead of waiting for
         // the next 40-tick refresh.
         refreshEffects(player);
+    }
+
+    /**
+     * Counts endured ticks and, once the wait for the stored spirit's level is over, loosens the
+     * saved list by one step. The haunted flag and the stored spirit are never touched, so only
+     * clear ends a haunting.
+     */
+    private static void advanceFading(ServerPlayer player, int ticks) {
+        CompoundTag data = player.getPersistentData();
+        // Without a list there is nothing to loosen yet; refreshEffects rolls one.
+        if (!data.m_128425_(EFFECTS_TAG, 9)) {
+            return;
+        }
+        ListTag effects = data.m_128437_(EFFECTS_TAG, 10).m_6426_();
+        int target = fadeTarget(effects);
+        if (target < 0) {
+            data.m_128473_(FADE_TICKS_TAG);
+            return;
+        }
+        int elapsed = Math.max(0, data.m_128451_(FADE_TICKS_TAG)) + ticks;
+        if (elapsed < fadeInterval(storedSpiritLevel(data))) {
+            data.m_128405_(FADE_TICKS_TAG, elapsed);
+            return;
+        }
+        CompoundTag entry = effects.m_128728_(target);
+        int amplifier = entry.m_128451_(EFFECT_AMPLIFIER_TAG);
+        // The running effect is not removed here: it lapses by itself once it is no longer
+        // renewed, which leaves the same effect from another source alone.
+        if (amplifier > 0) {
+            entry.m_128405_(EFFECT_AMPLIFIER_TAG, amplifier - 1);
+        } else {
+            effects.remove(target);
+        }
+        data.m_128365_(EFFECTS_TAG, effects);
+        data.m_128473_(FADE_TICKS_TAG);
+        emitHauntingParticles(player, FADE_PARTICLE_COUNT);
+    }
+
+    /**
+     * Index of the entry to loosen next: the highest amplifier, and the latest entry among equals.
+     * Returns -1 when at most one usable effect is left and it is at amplifier 0. Entries whose id
+     * no longer resolves are ignored, so they never count as the effect that stays.
+     */
+    private static int fadeTarget(ListTag effects) {
+        int target = -1;
+        int strongest = 0;
+        int usable = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            CompoundTag entry = effects.m_128728_(i);
+            if (effect(entry.m_128461_(EFFECT_ID_TAG)) == null) {
+                continue;
+            }
+            usable++;
+            int amplifier = Math.max(0, entry.m_128451_(EFFECT_AMPLIFIER_TAG));
+            if (amplifier >= strongest) {
+                strongest = amplifier;
+                target = i;
+            }
+        }
+        return strongest > 0 || usable > 1 ? target : -1;
+    }
+
+    private static int fadeInterval(int spiritLevel) {
+        return FADE_BASE_TICKS + FADE_TICKS_PER_LEVEL * spiritLevel;
+    }
+
+    /**
+     * Level of the stored spirit, or 1 when none is stored.
+     */
+    private static int storedSpiritLevel(CompoundTag data) {
+        if (!data.m_128425_(STORED_SPIRIT_TAG, 10)) {
+            return 1;
+        }
+        return SpiritLevelData.clamp(data.m_128469_(STORED_SPIRIT_TAG).m_128451_("SpiritLevel"));
+    }
+
+    /**
+     * Spreads the particles around roughly two-thirds of the player's height.
+     */
+    private static void emitHauntingParticles(ServerPlayer player, int count) {
+        player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20227_(0.65D), player.m_20189_(), count, 0.35D, 0.45D, 0.35D, 0.01D);
     }
 
     private static void refreshEffects(ServerPlayer player) {
@@ -174,11 +273,7 @@
         // stored spirit's level, or level 1 without a spirit. The roll is saved, so later
         // refreshes reuse the same set.
         if (!data.m_128425_(EFFECTS_TAG, 9)) {
-            int level = 1;
-            if (data.m_128425_(STORED_SPIRIT_TAG, 10)) {
-                level = SpiritLevelData.clamp(data.m_128469_(STORED_SPIRIT_TAG).m_128451_("SpiritLevel"));
-            }
-            data.m_128365_(EFFECTS_TAG, rollEffects(player.m_217043_(), level, Set.of()));
+            data.m_128365_(EFFECTS_TAG, rollEffects(player.m_217043_(), storedSpiritLevel(data), Set.of()));
         }
         ListTag effects = data.m_128437_(EFFECTS_TAG, 10);
         for (int i = 0; i < effects.size(); i++) {
